When a `CallVideoView` that is already attached gets a second `attach` for the other side or for a different call, its first registration is never undone. The same video view then stays registered in both places, and a later `detach` removes only the most recent one, so the earlier side or call still holds a view the screen has let go of.

A `CallVideoView` should serve one side of one call at a time, and after `detach` no call should still hold it. First attaches, repeated attaches to the same side of the same call, and attaches whose call cannot be found should behave as they do today.

`CallVideoView` remembers what it is attached to in two fields, `call` and `userType`. `attach` looks up the call, overwrites both fields straight away and then registers the video view for the requested side. `detach` reads the same two fields to decide whether to call `removeMyVideoView` or `removePeerVideoView`, and on which call. That works only when every `attach` is followed by a `detach` before the next `attach`.

The cause is the overwrite. Once `this.call = call` and `this.userType = type` have run, the view no longer knows its earlier side or call, and nothing has removed that registration. The fields can describe only one registration, while the calls may hold two.

Take `attach(7, MY)` followed by `attach(7, PEER)` and then `detach()`, with 7 a call that exists. Under the present lines the fields end up as call 7 and PEER, and `detach` calls only `removePeerVideoView`. The MY registration on call 7 survives, so the library probably keeps sending local frames to a hidden view, and between the second `attach` and the `detach` both streams are probably aimed at one view. Under the new lines the second `attach` sees that `userType` is MY while `type` is PEER, so it calls `removeMyVideoView` before it stores the new values. `detach` then removes the PEER registration and nothing is left. Changing calls goes wrong in the same way: with `attach(7, PEER)` and then `attach(8, PEER)`, call 7 keeps the view today, whereas the new lines remove it from call 7 first.

The removal belongs in `attach`, because that is where the old values get lost. I could ask callers to pair every `attach` with a `detach`, but the view already holds everything it needs to clean up, and one forgotten `detach` would bring the problem back. Calling `detach` itself from `attach` would also work, but it sets `visibility` to GONE partway through an attach, which has nothing to do with the registration. So I move the removal and the clearing of the two fields into a private `removeRegistration`, and `detach` becomes that call plus hiding the card.

A repeated `attach` to the same side of the same call needs care. Removing and adding again would interrupt a registration that is already right, and it could cost the view a frame. I therefore remove only when `call` or `userType` differs from what is being attached. When both match, `attach` carries on exactly as it does today. If the lookup returned a different but unequal object for the same call, the comparison would simply lead to a removal through the old object and a fresh registration through the new one, which is also sound.

The other edge cases follow from where the check sits. It is inside the `let` on `PlanetKit.getCall(callSid)`, so an `attach` whose call is not found leaves any earlier registration, and the fields describing it, alone, and `detach` can still undo it. On a first `attach` the stored `call` is null, so the condition is true, but `removeRegistration` finds a null `userType` and removes nothing. A `detach` on a view that was never attached still only hides it.

Callers need no change. The video call screen attaches one view as MY and another as PEER with the same `sid`, and a separate view for each side keeps working as before. The comments do need attention: the file header should say that `attach` replaces an earlier registration, the comment on `call` should no longer say that the fields are cleared in `detach`, and the one on `attach` should cover both the replacement and the case where no call is found.

A test should pin down the sequence MY, then PEER, then `detach` on one call, checking one removal for each side and that the MY removal comes before the PEER registration. It should also cover a move between two calls, a repeated identical `attach` that triggers no removal, and a failed lookup after a successful `attach`, where the following `detach` still removes the original registration.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PlanetKit video view for either the local or the remote side inside a card, with a
  * CallVideoPauseView stacked on top of it. attach finds the call by its id, registers the video
- * view as the my or peer view, and sets the pause message. It also shows the overlay if that
- * side's video is already paused. detach removes the registration and hides the card. onPauseVideo
+ * view as the my or peer view in place of any other registration it still holds, and sets the
+ * pause message. It also shows the overlay if that side's video is already paused. detach removes
+ * the registration and hides the card. onPauseVideo
  * and onResumeVideo then toggle the overlay, which takes a blurred snapshot of the current frame
  * through getBlur.
  */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Set together with userType in attach and cleared in detach, which needs both to remove the
-     * matching registration.
+     * Set together with userType in attach and cleared in removeRegistration, which needs both to
+     * remove the matching registration.
      */
     private var call: PlanetKitCall? = null
 
@@ -156,10 +157,19 @@
     }
 
     /**
-     * If PlanetKit.getCall finds no call for callSid, nothing is registered and visibility is unchanged.
+     * A view that is still attached to another call or to the other side is removed from there
+     * first, so it is never registered in two places.
+     *
+     * If PlanetKit.getCall finds no call for callSid, nothing is registered, an earlier
+     * registration is kept, and visibility is unchanged.
      */
     internal fun attach(callSid: Int, type: CallVideoViewType) {
         PlanetKit.getCall(callSid)?.let { call ->
+            // This has to happen before call and userType are overwritten, because they are the
+            // only record of the earlier registration.
+            if (this.call != call || this.userType != type) {
+                removeRegistration()
+            }
             this.call = call
             this.userType = type
             when (type) {
@@ -209,20 +219,23 @@
         }
     }
 
-    internal fun detach() {
-        // A view that was never attached has no userType, so it is only hidden.
+    /**
+     * Removes videoView from the call and side it is registered with, and forgets both. A view
+     * that is not attached has no userType, so nothing is removed.
+     */
+    private fun removeRegistration() {
         when (userType) {
-            CallVideoViewType.MY -> {
-                call?.removeMyVideoView(videoView)
-            }
-            CallVideoViewType.PEER -> {
-                call?.removePeerVideoView(videoView)
-            }
-            null -> {
-            }
+            CallVideoViewType.MY -> call?.removeMyVideoView(videoView)
+            CallVideoViewType.PEER -> call?.removePeerVideoView(videoView)
+            null -> Unit
         }
         this.call = null
         this.userType = null
+    }
+
+    internal fun detach() {
+        // A view that was never attached is only hidden.
+        removeRegistration()
         visibility = GONE
     }
 
